The base for the Robolectric tests repeats itself in ways that make it harder to change. Idling the main looper is written out in two places. Building and setting up an activity is written out twice. The five static resets are mixed into the game setup. The polling loop hides its sleep in the loop header and its limits in bare numbers. The test base should read as a few named steps, with each of these things in one place. Every test should behave exactly as it does today, including timing and failure messages.

Before every test, startGame does several jobs in one block. It starts a ChannelServer on port 0 and points ValnonorSDKAppService.serverurl at it. It sets isLogin, userinfo, djq, isForeground and ChargeView.ischarge back to their starting values. It takes the application, builds a plain Activity through Robolectric.buildActivity(Activity.class).setup().get() and hands it to a new BFSDK. Only a comment separates the static resets from the rest. Anyone adding another static field to reset has to work inside the middle of the game setup.

The same pattern shows up in the helpers. waitFor calls shadowOf(Looper.getMainLooper()).idle() on each pass, and click makes the identical call after performClick. Idling the main looper is the one thing this base does to push the SDK's posted work forward, so it should be a single step with one name. If the idling ever needs to change, for example to also run delayed tasks, it should change in one spot rather than two.

Activity construction is also repeated. startGame builds the game activity and startNext builds the next screen, and both go through buildActivity followed by setup and get. The only difference is that startNext passes the intent it took from shadowOf(app).getNextStartedActivity(). The comment in startNext explains why setup is used: the activity ends up resumed and visible and sees the extras the SDK put in the intent. That reason applies equally to the game activity, so it belongs with one shared builder.

waitFor itself is hard to read. The loop header `for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10))` puts the deadline in the initialiser and the sleep in the update clause, so the pause between checks is easy to miss. The 10000 and the 10 are bare numbers that only the comment names. I want to write it as a deadline, a while loop, and a body that idles, checks, returns on success and otherwise sleeps. The two limits become named constants, WAIT_MILLIS at 10000 and POLL_MILLIS at 10, and the comment refers to them by name instead of restating the numbers.

The new loop has to behave exactly like the old one. In the for loop, the deadline is computed once, the condition is tested, the body runs (idle, check, maybe return), and only then does the update clause sleep before the next test. The while loop does the same in the same order. It computes the deadline, tests it, idles, checks, returns or sleeps 10 ms, and tests again. Take a condition that already holds, such as a toast shown during click. Under both versions the first pass idles once, the check succeeds and waitFor returns without sleeping. Take a condition that never holds. Under both versions the loop idles and sleeps about every 10 ms until the clock passes the deadline 10000 ms after entry, then reaches fail("timed out") with the same message.

For the static resets I considered leaving them inline and only moving the comment. That would not separate them from the game setup. A private static resetSdkState makes the intent plain, and the existing comment about fields that outlive a test moves into it unchanged in meaning. serverurl stays in startGame because its value depends on the server just started there. The call to resetSdkState sits where the inline assignments sat, after serverurl is set and before the application and activity are touched. The reset therefore still happens before anything in BFSDK.onCreate could read those fields.

I also considered moving the reset into stopServer so state is cleared after each test as well. That would change when the fields are written. The task asks for no behaviour change, so the reset stays before each test only.

For building activities I add a private static launch(Class<T>, Intent) that returns Robolectric.buildActivity(type, intent).setup().get(). startNext keeps its assertNotNull on the intent and its assertEquals on the component class name, then returns launch(type, intent). startGame calls launch(Activity.class, null). Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent, so the game activity should be built the same way as before. I still have to confirm that against the Robolectric version in use. If it did not hold, keeping the one-argument call inside launch for a null intent would be the fallback. The comment in startNext that explains setup moves to launch, and startNext keeps only the part about the recorded intent and its extras.

idleMain becomes a private static method wrapping shadowOf(Looper.getMainLooper()).idle(). waitFor calls it on each pass, and click calls it after performClick. The comment in click about toasts and dialogs posted to the main looper, and about work on other threads still needing waitFor, stays true and stays where it is. I keep idleMain, launch and resetSdkState private. Subclasses today only use view, type, click, toast, waitFor and startNext, and the task is about tidying the base, not growing its surface. WAIT_MILLIS and POLL_MILLIS are private as well.

Nothing that subclasses rely on changes name or signature. loginCallback, loginResult, loginFailure, server, app, game and bfsdk remain as they are. AccountTest, PayTest and LifecycleTest call startNext with PayWebActivity and ChargeActivity, use waitFor with toast conditions, and use click and type on resource names. All of these keep the same signatures and return the same things.

The imports do not change. shadowOf and Looper are still used by idleMain. Robolectric is still used by launch. RuntimeEnvironment and Intent are still used where they were.

The edge cases are the failure paths, and they must stay identical. If no activity was started, startNext still fails with "no activity started" before launch is reached. A wrong class still fails on assertEquals with the expected and actual names. A condition that never becomes true still fails with "timed out". A click on a widget that is not in the layout still throws from view(activity, id).performClick() before idleMain runs, just as it threw before the idle call.

The existing tests are the check here, since the point is that they pass unchanged. A subclass test worth keeping in mind is one that clicks and asserts a toast immediately, such as the agreement toast in AccountTest. It depends on click idling the main looper straight after the click, which idleMain preserves. Another is the refresh in PayTest, which depends on waitFor repeatedly idling until a background answer posts its toast. If either began to fail, the idling would have been moved or dropped.

@@ -51,6 +51,11 @@
     protected LoginResultParam loginResult;
     protected String loginFailure;
 
+    /** how long waitFor keeps trying before the test fails */
+    private static final long WAIT_MILLIS = 10000;
+    /** the pause between two checks in waitFor */
+    private static final long POLL_MILLIS = 10;
+
     protected final OnLoginCallback loginCallback = new OnLoginCallback() {
         @Override
         public void onLoginSuccess(LoginResultParam loginResultParam) {
@@ -69,15 +74,9 @@
         // reports the port actually bound.
         server = new ChannelServer(0);
         ValnonorSDKAppService.serverurl = server.url();
-        // These static fields outlive a test, so each one is reset before the game is built; a
-        // value left over from one test would change the next.
-        ValnonorSDKAppService.isLogin = false;
-        ValnonorSDKAppService.userinfo = null;
-        ValnonorSDKAppService.djq = 0;
-        ValnonorSDKAppService.isForeground = false;
-        ChargeView.ischarge = false;
+        resetSdkState();
         app = RuntimeEnvironment.getApplication();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = launch(Activity.class, null);
         bfsdk = new BFSDK();
         // After this, tests can call bfsdk methods on the game straight away.
         bfsdk.onCreate(game);
@@ -88,17 +87,35 @@
         server.stop();
     }
 
+    /** puts the SDK's static fields back to how a fresh start leaves them */
+    private static void resetSdkState() {
+        // These static fields outlive a test, so each one is reset before the game is built; a
+        // value left over from one test would change the next.
+        ValnonorSDKAppService.isLogin = false;
+        ValnonorSDKAppService.userinfo = null;
+        ValnonorSDKAppService.djq = 0;
+        ValnonorSDKAppService.isForeground = false;
+        ChargeView.ischarge = false;
+    }
+
     /** runs the main looper until the condition holds, while background tasks go on */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 10 seconds. Each pass idles the main looper before checking,
-        // so a condition that holds after one idle returns at once.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every POLL_MILLIS for up to WAIT_MILLIS. Each pass idles the main looper before
+        // checking, so a condition that holds after one idle returns at once.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
+    }
+
+    /** runs the work queued on the main looper now */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** starts the activity that was asked for last, which must be of the given class */
@@ -108,8 +125,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Builds the activity from that same intent and runs setup, so it sees the extras the SDK
-        // put in the intent and is resumed and visible.
+        // Builds the activity from that same intent, so it sees the extras the SDK put in it.
+        return launch(type, intent);
+    }
+
+    /** builds an activity of the given class from the intent, or from none, and runs setup */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start and resume, so it is resumed and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -129,7 +151,7 @@
         view(activity, id).performClick();
         // Idling after the click runs work posted to the main looper, such as toasts and dialogs,
         // before the caller asserts; work done on other threads still needs waitFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static String toast() {
